Dark mode is lost after the system restarts the app's process. Only the start screen copies the saved "DarkMode" setting into the in-memory flag. Screens that can open without it, such as the verse of the day screens or a screen the system reopens after reclaiming memory, see the flag at its default of false. They then show the light theme even though the user chose dark.

Every screen should follow the saved choice, however it is reached. A value that code sets in this process should still count afterwards, and turning dark mode off should take effect at once, as it does today.

The dark-mode choice lives in two places. One is the "DarkMode" boolean in the settings preferences file, which `disableDarkMode` writes. The other is the public static field `isDarkMode`. Both `isDarkMode(Context)` and `setActivityTheme` look only at the field. `setActivityTheme` even fetches the settings `SharedPreferences` into a local variable and then never uses it. As far as I know, the field is filled from the stored value only by the start screen, which assigns it from its preferences just before theming itself.

That is the cause of the bug. A static field holds its value only for the life of the process. Android kills background processes freely and later recreates the activity the user was on, without running the launcher activity first. The verse of the day screens call `setActivityTheme` themselves and can probably be opened directly. In those cases the field is still false, so `setActivityTheme` skips `R.style.darkTheme`. `VerseFragment` asks `isDarkMode(getActivity())` and also gets false. The user sees a light screen despite a saved dark choice.

The fix is to have the field brought in line with the saved preference the first time either `isDarkMode(Context)` or `setActivityTheme` needs it in a process. I'll put that in one private helper, `loadDarkMode`. It reads the settings file, stores the result in `isDarkMode`, and records in a new private static flag, `darkModeLoaded`, that this has happened. `setUpScreen` calls `setActivityTheme`, so it gets the fix without changes of its own. The unused local in `setActivityTheme` goes away and is replaced by the call to the helper.

The code suggests a simpler alternative: read the preference on every call and drop the field's role. I won't do that. The field is public, and other code assigns it: the start screen does, and tests set it to true or false to drive what a screen shows. Reading the file on every call would make those assignments meaningless. Loading once and then letting the field rule keeps every current writer working. After the first load, a direct assignment decides what later screens show, exactly as now.

A second subtlety concerns the default passed to `getBoolean`. I use the field's current value, `myPrefs.getBoolean("DarkMode", isDarkMode)`, rather than a fixed false. When nothing has ever been saved, a flag set directly before the first screen is themed survives the load instead of being reset. When a value has been saved, the saved value wins on that first load. The start screen probably reads the same settings file, since that is where `disableDarkMode` writes "DarkMode". So its assignment followed by `setActivityTheme` yields the same value twice, and nothing changes for it.

`disableDarkMode` must mark the choice as loaded too. Otherwise the order would be: it writes false with `apply`, clears the field, and a later first load reads the preference again. `apply` updates the in-memory preferences at once, so that read would give false anyway, but I'd rather not lean on that. Setting `darkModeLoaded = true` there keeps the flag the single authority once the user has acted. The existing comment about `apply` running in the background stays accurate.

There is one edge in `isDarkMode(Context)`. Today it never touches its context, so a caller passing null gets the field back. `VerseFragment` passes `getActivity()`, which can be null if the fragment is detached. To keep that call returning what it returns today rather than throwing, the helper simply leaves the field alone when the context is null and doesn't mark it loaded. A later call with a real context then still loads it.

Two examples show the difference. First, suppose the process is recreated into a verse of the day screen with "DarkMode" saved as true. Today `setActivityTheme` sees `isDarkMode == false` and leaves the theme alone. With the change, `loadDarkMode` reads true, sets the field, and `context.setTheme(R.style.darkTheme)` runs. Second, suppose nothing is saved and a test has assigned `Config.isDarkMode = true`. Today the dark theme is applied. With the change, `getBoolean` returns its default, the current `true`, so the dark theme is still applied.

The comments have to follow the code. The header says only that a static flag chooses the theme. The field's javadoc states outright that `isDarkMode(Context)` doesn't read the preferences, which becomes false. Both get rewritten to describe the one-time load, and the new private flag gets a short note on why it exists. Public names and signatures stay as they are: `isDarkMode` remains a public static boolean, so the assignments and `assertFalse(Config.isDarkMode)` in the tests still compile.

A test should pin down several things. With "DarkMode" saved as true and the loaded state fresh, `isDarkMode(context)` returns true and `setActivityTheme` applies the dark theme. With nothing saved, a preset field value survives the first load. After `disableDarkMode`, the field is false and stays false on later calls. Because the loaded flag is static and private, tests in one JVM share it. Whether the existing tests run with a saved "DarkMode" value that could now override a field they set still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's display settings to screens and text views. A static dark-mode flag chooses
- * the activity theme, and the helpers read the font size and font style saved in the settings
- * preferences file. setUpScreen runs the steps in the order a screen needs: theme, then layout,
- * then toolbar and title. disableDarkMode is the only shown method that writes to the preferences:
+ * the activity theme; the first time a screen asks for it in a process, the flag is filled from the
+ * "DarkMode" value saved in the settings preferences file, so screens opened without passing
+ * through the start screen still follow the saved choice. The helpers also read the font size and
+ * font style saved there. setUpScreen runs the steps in the order a screen needs: theme, then
+ * layout, then toolbar and title. disableDarkMode is the only shown method that writes to the preferences:
  * it stores "DarkMode" as false and clears the in-memory flag at once.
  */
 package com.eltelio.NIVBible.app;
@@ -22,10 +24,18 @@
 
 public class Config  {
     /**
-     * isDarkMode(Context) returns this field as it is and doesn't read the preferences, so it
-     * shows only what code has set in this process.
+     * The dark-mode choice for this process. It starts false and is filled from the saved
+     * "DarkMode" preference the first time isDarkMode(Context) or setActivityTheme needs it; code
+     * that assigns it directly afterwards still decides what later screens show.
      */
     public static boolean isDarkMode = false;
+
+    /**
+     * Whether isDarkMode has been brought in line with the saved preference in this process. A
+     * static field starts over whenever the system restarts the process, for example to reopen the
+     * screen the user left, and then no start screen has run to fill it again.
+     */
+    private static boolean darkModeLoaded = false;
 
 
     public static void disableDarkMode(Context context) {
@@ -36,14 +46,30 @@
         // themed afterward are not dark.
         editor.apply();
         isDarkMode = false;
+        darkModeLoaded = true;
     }
 
     public static boolean isDarkMode(Context context) {
+        loadDarkMode(context);
         return isDarkMode;
     }
 
+    /**
+     * Fills isDarkMode from the saved "DarkMode" preference once per process. When nothing has
+     * been saved, the value already in the field is kept, so a flag set directly before the first
+     * screen is themed is not thrown away. Without a context the field is left as it is and the
+     * load is tried again on the next call.
+     */
+    private static void loadDarkMode(Context context) {
+        if (darkModeLoaded || context == null)
+            return;
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.settingsPrefs), Context.MODE_PRIVATE);
+        isDarkMode = myPrefs.getBoolean("DarkMode", isDarkMode);
+        darkModeLoaded = true;
+    }
+
     public static void setActivityTheme(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.settingsPrefs), Context.MODE_PRIVATE);
+        loadDarkMode(context);
         // Only the dark case changes the theme; otherwise the activity keeps the theme it already
         // has.
         if (isDarkMode)
